The points-shop item screen is harder to follow than it should be. The item type that decides what the buy button does is written as bare 1 and 2 in several spots, and the order-confirmation request code 1001 is repeated as a literal where it is sent and where it is checked. The click handler also holds the whole exchange confirmation dialog inline, several levels deep. Please make these meanings readable and keep the click handler down to choosing what to do. Behaviour must stay exactly the same, including dialog texts, request codes and handling of unknown types.

The buy button's case in onClick does two jobs at once. It decides which kind of item it is dealing with, by comparing mGoodType with 1 and then with 2, and it carries out the answer in place. For type 1 that means building a CommonDialog, setting its buttons and content, and attaching an anonymous listener with two callbacks, all inside an if inside a case inside a switch. By the time I reach the else-if for type 2, the condition it belongs to has scrolled well away.

The numbers are the other half of the problem. The value 1 appears as the initial value of mGoodType, in the buy branch, and again in the block that stores the H5 and schema URLs and makes tv_btnRight visible. Only the comment at the top of the file ties type 1 to both the dialog and the title-bar button; at the three spots themselves I have to infer it from what each block does. The value 2 appears once as an item type, with only a comment about the confirm-order page beside it to explain it.

The number 1001 has a similar weakness with a sharper edge. It is passed to startActivityForResult in the buy branch and compared with requestCode in onActivityResult, and the two must agree or a completed order is never passed back. Today that agreement rests on a comment beside the launch. If one literal changed and the other did not, everything would still compile, and the screen would simply stay open after a successful order.

So I want one name for each type and one for the request code, and I want the dialog in a method of its own. GOODS_TYPE_EXCHANGE and GOODS_TYPE_ORDER describe what the buy button does for each type, which is what these lines actually show. REQUEST_CONFIRM_ORDER takes over the job of the comment at the launch, so that comment can go; its explanation moves to the constant, where it covers both uses.

I considered an enum for the item type. The field is an int, and its comment says it is replaced by the response's GoodsType, so an enum would need a conversion step and a decision about unrecognised numbers. That adds logic to a change meant to take some away. Plain int constants keep every comparison exactly as it is evaluated now. I also thought about moving the type 2 branch into its own method, but it is three statements and reads fine where it stands. The dialog is the part that buries the decision.

The dialog method has to be a faithful move. It still assigns mTipsDialog, still sets the two button texts and left gravity before the content, and still calls show last. The content is read from mZYTips when the button is pressed, as before, and the item id is still read from mGoodId inside the right-button callback. The left callback stays empty because the listener type is being implemented anonymously and the code there supplies both methods.

Take an item with id 42 and type 1. Under the present lines, pressing buy matches 1 == mGoodType, shows the dialog, and confirming calls getPddExchange with "42" and the fixed second argument. Under the new lines the comparison is against a constant equal to 1, showExchangeDialog builds the same dialog, and confirming makes the same call with "42". For id 7 and type 2, both versions put 7 in the good_id extra and start IntegralConfirmOrderActivity with request code 1001.

The edge case worth protecting is a type that is neither 1 nor 2. With a value of 3, both conditions fail today and the press does nothing, which the comment above mGoodType states outright. I keep the if and else-if without a final else, so 3 still does nothing and that comment stays true. The starting value also remains 1, so a press before any type has been stored still takes the exchange path, just as it does now.

On the way back, onActivityResult still needs RESULT_OK first and then a matching request code. A result of RESULT_OK with 1001 sets this screen's own result and finishes it; with 1002 it does neither. The comment there mentions that IntegralHomeActivity also launches this screen with 1001. That is the caller's own number and only happens to be equal, so I name my constant after the order screen and leave it private rather than suggesting the two are tied together.

IntegralHomeActivity and WishListActivity both open this screen through an Intent naming the class, and nothing they rely on there changes. If tests are written around this, they should pin the buy press for types 1, 2 and 3: dialog, order screen with code 1001 and the right good_id, and no action. One more should check that RESULT_OK under 1001 finishes the screen with RESULT_OK while another request code leaves it open.

@@ -43,6 +43,17 @@
  */
 public class IntegralGoodDetailActivity extends BaseActivity implements View.OnClickListener, LoadingView.LoadingCallback {
 
+    //商品类型：弹窗确认后兑换
+    private static final int GOODS_TYPE_EXCHANGE = 1;
+    //商品类型：到确认下单页下单
+    private static final int GOODS_TYPE_ORDER = 2;
+
+    /**
+     * Sent with the order-confirmation screen and matched in onActivityResult to pass a success
+     * back to the caller.
+     */
+    private static final int REQUEST_CONFIRM_ORDER = 1001;
+
     //商品id
     private int mGoodId;
 
@@ -70,7 +81,7 @@
      * Replaced by the response's GoodsType in handleDetail; any type other than 1 or 2 makes the
      * buy button do nothing.
      */
-    private int mGoodType = 1;
+    private int mGoodType = GOODS_TYPE_EXCHANGE;
 
     //拼多多H5链接
     private String mPddH5Url;
@@ -141,33 +152,35 @@
                 finish();
                 break;
             case R.id.tv_integral_good_detail_buy:
-                if (1 == mGoodType) {
-                    //拼多多商品兑换确认弹窗
-                    mTipsDialog = new CommonDialog(mContext);
-                    mTipsDialog.setButtonText("再想想", "确认兑换").setContentGravityLeft();
-                    mTipsDialog.setContent(mZYTips)
-                            .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
-                                @Override
-                                public void onClickButtonRight() {
-                                    //拼多多兑换
-                                    mUrlTransformPddUtil.getPddExchange(String.valueOf(mGoodId), "duoduolijin");
-                                }
-
-                                @Override
-                                public void onClickButtonLeft() {
-                                }
-                            })
-                            .show();
-                } else if (2 == mGoodType) {
+                if (GOODS_TYPE_EXCHANGE == mGoodType) {
+                    showExchangeDialog();
+                } else if (GOODS_TYPE_ORDER == mGoodType) {
                     //到确认下单页
                     Intent toConfirmOrder = new Intent(mContext, IntegralConfirmOrderActivity.class);
                     toConfirmOrder.putExtra("good_id", mGoodId);
-                    // Request code 1001 is the one onActivityResult matches to pass a success back
-                    // to the caller.
-                    startActivityForResult(toConfirmOrder, 1001);
+                    startActivityForResult(toConfirmOrder, REQUEST_CONFIRM_ORDER);
                 }
                 break;
         }
+    }
+
+    //商品兑换确认弹窗
+    private void showExchangeDialog() {
+        mTipsDialog = new CommonDialog(mContext);
+        mTipsDialog.setButtonText("再想想", "确认兑换").setContentGravityLeft();
+        mTipsDialog.setContent(mZYTips)
+                .setOnClickButtonListener(new CommonDialog.OnClickButtonListener() {
+                    @Override
+                    public void onClickButtonRight() {
+                        //确认兑换
+                        mUrlTransformPddUtil.getPddExchange(String.valueOf(mGoodId), "duoduolijin");
+                    }
+
+                    @Override
+                    public void onClickButtonLeft() {
+                    }
+                })
+                .show();
     }
 
     //处理商品详情数据
@@ -202,7 +215,7 @@
         // so it is complete on its first bind.
         rv_list.setAdapter(mDetailAdapter);
 
-        if (1 == mGoodType) {
+        if (GOODS_TYPE_EXCHANGE == mGoodType) {
             mPddH5Url = result.Url;
             mPddSchemaUrl = result.SchemaUrl;
             tv_btnRight.setVisibility(View.VISIBLE);
@@ -224,7 +237,7 @@
         if (RESULT_OK == resultCode){
             // Only a RESULT_OK from the order screen is passed on. IntegralHomeActivity launched
             // this screen with 1001, so it refreshes its list when it receives this result.
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CONFIRM_ORDER) {
                 //通知上一页刷新
                 setResult(RESULT_OK);
                 finish();
